The violation report's column setup does not guarantee that a column appears only once. If the customized header list names the same column twice, the table shows that column twice. If it names date/time twice, a second date/time column with a different title appears next to the pinned one. Each row also builds every possible cell on every render, including the map link, and then throws most of them away.

Wanted: each column appears at most once, and the pinned date/time column is the only date/time column. Rows should compute only the cells the current columns show. Order and cell contents otherwise stay as they are today.

Today getTitleItems clears the shared static list and pins a date/time column first, built from master_idle_order with the true flag. It then copies every header name into a list and drops the first "date_time" with ArrayList.remove. It builds the full five-entry catalogue through createTitleItem and collects the catalogue keys into a parallel list. Finally it walks the remaining names and appends the catalogue item at indexOf(name) for every name that matches. Nothing remembers which keys were already used.

That gap causes the two column faults. A name listed twice matches twice and the same TitleItem object goes into the list twice. Because remove(Object) only drops the first "date_time", a second one matches the catalogue's own date/time entry. That entry carries a different string resource, width 80 and a false flag, so the table gets a second, differently titled date/time column. The comments in the method describe both effects as they stand, so this is what the code does today, not a guess.

The row side has the mirror-image awkwardness. getTableRowData collects the keys of the shared list and calls createTableRowData, which always builds all five cells. It collects their keys into another parallel list, then picks cells by indexOf. The location cell is one of the five, so AppHelper.INSTANCE.buildMapsUrl runs for every row on every call, even when no location column is shown and the cell is discarded.

Take headers location, date_time, duration, date_time, location, speed. Today the name list becomes location, duration, date_time, location, speed once the first date_time is gone. The columns come out as pinned date/time, location, duration, catalogue date/time, location, which is five columns. Each row then returns five cells, with the date/time cell object and the location cell object each appearing twice. Under the new code the same headers give pinned date/time, location and duration, and each row returns those three cells. The repeated location, both date_time headers and the unknown speed add nothing.

Now take headers event_type, object_status. Today the columns are date/time, event type and object status, and each row returns those three cells. The output is the same under the new code, but the row no longer builds the location and duration cells, so buildMapsUrl is never called for that report. The table looks the same; only the wasted work is gone.

I am replacing the parallel key lists with direct per-key construction on both sides. createTitleItem becomes a switch that takes a key and returns a fresh TitleItem for it, or null for an unknown key. It keeps exactly the same string resources, null checks and numeric arguments as the current catalogue entries. The date/time key is deliberately not one of its cases. The pinned column is meant to be the only date/time column, so a catalogue entry for it would only ever serve the duplicate I am removing. createTableRowData likewise becomes createTableCell, a switch from key to the one cell for that key. The cell constructors and values match the current ones character for character, including the " " joiner for date and time and the map link on the location cell.

For deduplication I use a HashSet of keys that are already used, seeded with DATETIME because the pinned column already occupies it. HashSet.add returning false is the natural test for a name that was already taken. The code suggests two other options. One is to keep indexOf over the name list and call remove repeatedly. The other is to check the shared list's keys before each add. Both are quadratic, and the first still needs the special case for date/time, while the set expresses "first occurrence wins" directly. The first occurrence decides the position, so the user's order is preserved.

Switching on a String throws on null, which the current list lookups never did. If a header name is null, titleKeys.contains(null) is simply false and the header is skipped. A null column key in getTableRowData likewise never matches a cell. Both new loops therefore skip a null name or key before the switch, which keeps those inputs harmless. An unknown name still goes into the used set. That does no harm, because it can never produce a column anyway.

The row builder must not deduplicate. The shared list can still come from setAlTitleItem with repeated keys, and the table library pairs cells with columns by position. So getTableRowData must still return one cell per column that has a key, in column order. The one observable difference is that a repeated key now gets two equal but separate TableCell objects instead of the same object twice. For cells that only carry text and a link, that should not matter. I mention the repeated-key behaviour in the setAlTitleItem comment so nobody later "fixes" the row side into misalignment.

The rest of getTitleItems stays as it is. It still clears the same list object rather than allocating a new one, so earlier holders of the list see the new columns. It still pins date/time first with its own resource and flag, and it still returns the shared list itself. An empty header list still leaves only the date/time column. With an empty shared list, getTableRowData still returns an empty list, because the loop body never runs.

Several comments become false and need updating. The file header says the customized columns are those whose names match known keys, and I add that each is taken once. The createTitleItem comment describes a catalogue list whose order does not matter, which no longer exists. The ArrayList.remove comment and the worked example in getTitleItems describe the duplicate behaviour that is going away. The createTableRowData comment says all five cells are always built. The getTableRowData comments talk about cells with no column being "left out", but now they are never built at all.

With the parallel lists gone, Iterator and CollectionsKt are no longer used anywhere in the class. CollectionsKt only served collectionSizeOrDefault and arrayListOf in the rewritten methods, so both imports go and java.util.HashSet comes in. No public signature changes. getTitleItems, getAlTitleItem, setAlTitleItem, the static forwarders, the key constants, getPosition and all getters and setters keep their names and types. The adapter's field reads and the map activity's lat and lon reads are untouched, and the call in the detail activity still compiles and gets the shared list back.

Tests should pin the examples above. The first header list must yield keys date_time, location, duration in that order, with exactly one column of each. The second must yield date_time, event_type, object_status, and buildMapsUrl must not be invoked while rows are rendered. An empty header list must give only the pinned column. A list set through setAlTitleItem with location twice must give rows with two location cells. A column list with an unknown or null key must skip that key. The pinned column must still carry the true flag and the master_idle_order title, and no column may carry the catalogue date/time settings any more.

@@ -2,8 +2,9 @@
  * Represents one violation event row for a report table: Gson fills the event fields, and the
  * class turns them into table cells ordered by a user-chosen column list. The companion's
  * getTitleItems rebuilds one static column list shared by every instance, with date/time first and
- * then the customized columns whose names match known keys. getTableRowData on each row reads that
- * same list to pick and order its cells. So getTitleItems must run before rows are rendered, and
+ * then each customized column whose name matches a known key, taken once only. getTableRowData on
+ * each row reads that same list to build and order its cells, building only the cells the columns
+ * show. So getTitleItems must run before rows are rendered, and
  * calling it again changes the column order of every row at once.
  */
 package welratec.trakzee.models;
@@ -20,10 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,29 +87,37 @@
         }
 
         /**
-         * Builds the catalogue of optional columns, one TitleItem per key, from which
-         * getTitleItems picks by key; its list order does not reach the table. Each call makes
-         * fresh TitleItems from the given Context's strings, and the numeric arguments go to
-         * TitleItem unchanged.
+         * Creates the optional column with the given key from the given Context's strings, or
+         * returns null when the key names no optional column. The date/time key is not one of
+         * them: getTitleItems always pins its own date/time column first, and that is the only
+         * date/time column the table gets. Each call makes a fresh TitleItem, and the numeric
+         * arguments go to TitleItem unchanged.
          */
-        private final ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.master_date_time);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.master_date_time)");
-            arrayList.add(new TitleItem(string, 80, false, 0, DATETIME, null, false, 108, null));
-            String string2 = context.getString(R.string.event_type);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.event_type)");
-            arrayList.add(new TitleItem(string2, 200, false, 0, EVENT_TYPE, null, false, 108, null));
-            String string3 = context.getString(R.string.location);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.location)");
-            arrayList.add(new TitleItem(string3, 200, false, 8388613, LOCATION, null, false, 100, null));
-            String string4 = context.getString(R.string.duration);
-            Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.duration)");
-            arrayList.add(new TitleItem(string4, 0, false, 0, DURATION, null, false, 110, null));
-            String string5 = context.getString(R.string.object_status);
-            Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.object_status)");
-            arrayList.add(new TitleItem(string5, 0, false, 17, OBJECT_STATUS, null, false, 102, null));
-            return arrayList;
+        private final TitleItem createTitleItem(Context context, String key) {
+            switch (key) {
+                case EVENT_TYPE: {
+                    String string = context.getString(R.string.event_type);
+                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.event_type)");
+                    return new TitleItem(string, 200, false, 0, EVENT_TYPE, null, false, 108, null);
+                }
+                case LOCATION: {
+                    String string = context.getString(R.string.location);
+                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.location)");
+                    return new TitleItem(string, 200, false, 8388613, LOCATION, null, false, 100, null);
+                }
+                case DURATION: {
+                    String string = context.getString(R.string.duration);
+                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.duration)");
+                    return new TitleItem(string, 0, false, 0, DURATION, null, false, 110, null);
+                }
+                case OBJECT_STATUS: {
+                    String string = context.getString(R.string.object_status);
+                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.object_status)");
+                    return new TitleItem(string, 0, false, 17, OBJECT_STATUS, null, false, 102, null);
+                }
+                default:
+                    return null;
+            }
         }
 
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
@@ -124,34 +132,28 @@
             // The date/time column is always first and uses its own string resource and a true
             // flag, unlike the catalogue entry with the same key.
             titleItems.add(new TitleItem(string, 0, false, 0, DATETIME, null, true, 46, null));
-            // Add the remaining columns in the order the user customized them
-            ArrayList<String> headerNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
-            // Copies the header names in their list order; the size helper only presizes the list,
-            // with 10 as the capacity when the input is not a Collection.
-            Iterator<Header> headerIterator = alCustomizedReportItem.iterator();
-            while (headerIterator.hasNext()) {
-                headerNames.add(headerIterator.next().getName());
+            // Add the remaining columns in the order the user customized them. Each key is taken
+            // at its first occurrence only, and the date/time key counts as taken by the pinned
+            // column, so no column appears twice.
+            HashSet<String> usedKeys = new HashSet<>();
+            usedKeys.add(DATETIME);
+            for (Header header : alCustomizedReportItem) {
+                String name = header.getName();
+                // A header without a name matches no column; names already used, and names
+                // createTitleItem does not know, add nothing either.
+                if (name == null || !usedKeys.add(name)) {
+                    continue;
+                }
+                TitleItem titleItem = createTitleItem(context, name);
+                if (titleItem != null) {
+                    titleItems.add(titleItem);
+                }
             }
-            // ArrayList.remove(Object) drops only the first "date_time", so the pinned column is
-            // not added twice; a second occurrence would still add the catalogue's date/time
-            // column.
-            headerNames.remove(DATETIME);
-            ArrayList<TitleItem> allTitleItems = createTitleItem(context);
-            ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allTitleItems, 10));
-            Iterator<TitleItem> titleIterator = allTitleItems.iterator();
-            while (titleIterator.hasNext()) {
-                titleKeys.add(titleIterator.next().getKey());
-            }
-            // Example: headers location, date_time, duration, speed become location, duration,
-            // speed after the removal; speed matches no key and is skipped, so the columns end as
-            // date/time, location, duration. A name listed twice adds the same TitleItem twice,
-            // and an empty header list leaves only date/time.
-            for (String name : headerNames) {
-                if (titleKeys.contains(name)) {
-                    getAlTitleItem().add(allTitleItems.get(titleKeys.indexOf(name)));
-                }
-            }
-            return getAlTitleItem();
+            // Example: headers location, date_time, duration, date_time, location, speed give the
+            // columns date/time, location, duration; the repeated location and both date_time
+            // headers add nothing, and speed matches no key. An empty header list leaves only
+            // date/time.
+            return titleItems;
         }
 
         /**
@@ -164,7 +166,8 @@
         /**
          * The new list takes effect at once for every row, because getTableRowData reads the
          * static field on each call; a list returned by an earlier getTitleItems is then no longer
-         * in use.
+         * in use. A list set here keeps any repeated keys, and each row then gives one cell per
+         * such column so that cells stay aligned with columns.
          */
         public final void setAlTitleItem(ArrayList<TitleItem> arrayList) {
             Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
@@ -173,13 +176,26 @@
     }
 
     /**
-     * Builds all five cells in a fixed order, which getTableRowData then reorders. The date/time
-     * cell joins date and time with one space, giving " " when both are empty. Only the location
-     * cell gets a second value: the link that AppHelper.buildMapsUrl builds from the location text
-     * and coordinates.
-     */
-    private final ArrayList<TableCell> createTableRowData() {
-        return CollectionsKt.arrayListOf(new TableCell(this.date + " " + this.time, null, DATETIME, 2, null), new TableCell(this.eventType, null, EVENT_TYPE, 2, null), new TableCell(this.location, AppHelper.INSTANCE.buildMapsUrl(this.location, Double.valueOf(this.lat), Double.valueOf(this.lon)), LOCATION), new TableCell(this.duration, null, DURATION, 2, null), new TableCell(this.objectStatus, null, OBJECT_STATUS, 2, null));
+     * Builds the cell for one column key, or returns null when the key names no cell. The
+     * date/time cell joins date and time with one space, giving " " when both are empty. Only the
+     * location cell gets a second value: the link that AppHelper.buildMapsUrl builds from the
+     * location text and coordinates, so that link is built only while a location column is shown.
+     */
+    private final TableCell createTableCell(String key) {
+        switch (key) {
+            case DATETIME:
+                return new TableCell(this.date + " " + this.time, null, DATETIME, 2, null);
+            case EVENT_TYPE:
+                return new TableCell(this.eventType, null, EVENT_TYPE, 2, null);
+            case LOCATION:
+                return new TableCell(this.location, AppHelper.INSTANCE.buildMapsUrl(this.location, Double.valueOf(this.lat), Double.valueOf(this.lon)), LOCATION);
+            case DURATION:
+                return new TableCell(this.duration, null, DURATION, 2, null);
+            case OBJECT_STATUS:
+                return new TableCell(this.objectStatus, null, OBJECT_STATUS, 2, null);
+            default:
+                return null;
+        }
     }
 
     public final String getDate() {
@@ -223,28 +239,23 @@
 
     @Override // com.welratec.report.overview.interfaces.TableRowProvider
     public ArrayList<TableCell> getTableRowData() {
-        // For each column key in the shared list, the cell with that key is added in column order;
-        // keys with no cell are skipped, and cells with no column are left out.
-        ArrayList<TableCell> arrayList = new ArrayList<>();
-        Iterable<TitleItem> iterable = alTitleItem;
-        ArrayList<String> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (TitleItem titleItem : iterable) {
-            arrayList2.add(titleItem.getKey());
-        }
-        ArrayList<TableCell> tableRowData = createTableRowData();
-        ArrayList<String> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tableRowData, 10));
-        Iterator<TableCell> it = tableRowData.iterator();
-        while (it.hasNext()) {
-            arrayList3.add(it.next().getKey());
+        // For each column key in the shared list, the cell with that key is built and added in
+        // column order; keys with no cell are skipped, and cells with no column are never built.
+        // A key listed twice gets two cells, so the row stays aligned with the columns.
+        ArrayList<TableCell> arrayList = new ArrayList<>(alTitleItem.size());
+        for (TitleItem titleItem : alTitleItem) {
+            String key = titleItem.getKey();
+            if (key == null) {
+                continue;
+            }
+            TableCell cell = createTableCell(key);
+            if (cell != null) {
+                arrayList.add(cell);
+            }
         }
         // Example: with columns date_time, location, duration, a row returns its date-time,
         // location and duration cells in that order; with an empty shared list it returns an empty
         // list.
-        for (String str : arrayList2) {
-            if (arrayList3.contains(str)) {
-                arrayList.add(tableRowData.get(arrayList3.indexOf(str)));
-            }
-        }
         return arrayList;
     }
 
